After a downloaded archive is extracted and handed to the package installer, the archive stays on the SD card. It keeps using space that the free-space check depends on. Callers should be able to ask for the archive to be removed once extraction succeeds. Failed extractions must keep it, and the current behaviour stays the default.

openDownloadZip extracts the archive at filePath into the SD root, or into the root plus zipExtractPath, on a background thread. On success it marks the app APP_STATE_EXTRACTED and stores the extracted file path through updateFileUrlByAppId. It then launches the installer intent. Nothing touches srcZipPath afterwards. Once the stored file URL points at the extracted file, the archive is probably no longer referenced anywhere. It just sits on the card, and for large game packages that roughly doubles the space used. This matters because checkFreeSpace refuses downloads when free space is strictly less than the needed size.

I want this to be opt-in rather than unconditional. Some back-end may still want the archive, for example to re-extract without downloading again. The success branch is also the only place where it is certain the archive is no longer needed. So I am adding a per-instance boolean, false by default, with a public setter, the same way setHandler configures the instance. The deletion goes only in the unzipfilename != null branch. The failure branch sets APP_STATE_NOT_EXTRACT, which suggests a retry that needs the archive, so it stays untouched. The delete runs after the database already points at the extracted file and before the installer starts. The installer reads the extracted file, not the archive.

There is one edge case. If the extracted file somehow resolves to the same path as the archive, deleting it would remove the file the installer is about to open. So I compare absolute paths and skip the delete in that case. I also skip it when the archive no longer exists. A failed File.delete is ignored, which matches the method's style of not reporting errors. A test should check three things: with the option off the archive survives, with it on the archive is gone after a successful extraction, and on a null unzip result it remains either way.

Take srcZipPath "/sdcard/kuaiwan/x.zip" with zipExtractPath null, and suppose unzip returns "x.apk". Today the state becomes APP_STATE_EXTRACTED, the URL becomes root + "/x.apk", and x.zip remains. With setDeleteZipAfterExtract(true) the same happens, and x.zip is also deleted. If unzip returns null, the result is APP_STATE_NOT_EXTRACT and x.zip remains under both settings.

@@ -50,6 +50,15 @@
 	 * not queued.
 	 */
 	private boolean isUnZiping = false;
+	/**
+	 * When true, the downloaded archive is deleted after a successful extraction. A failed
+	 * extraction always keeps the archive. Defaults to false.
+	 */
+	private boolean deleteZipAfterExtract = false;
+
+	public void setDeleteZipAfterExtract(boolean deleteZip) {
+		deleteZipAfterExtract = deleteZip;
+	}
 
 	protected Handler myGameHandler;
 
@@ -149,6 +158,16 @@
 							downloadApp.state);
 					String filePath = outPutPath + "/" + unzipfilename;
 					kuaiwandb.updateFileUrlByAppId(downloadApp.appId, filePath);
+					// The stored file URL now points at the extracted file, so the archive can go,
+					// unless it is the very file the installer is about to open.
+					if (deleteZipAfterExtract) {
+						File zipFile = new File(srcZipPath);
+						if (zipFile.exists()
+								&& !zipFile.getAbsolutePath().equals(
+										new File(filePath).getAbsolutePath())) {
+							zipFile.delete();
+						}
+					}
 					isUnZiping = false;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
